The invalid red envelope screen depends on its list arriving at the right moment. Calling refreshData before the view exists crashes, and a fragment created without arguments crashes when its view is built. A refreshed list is also replaced by the argument list whenever the view is created again. The most recently supplied list should be shown regardless of timing, and having no list should simply give the placeholder.

refreshData stores the list, skips the adapter if there is none yet, and then calls whatViewShow regardless. Its own comment says that this last step works against the bound views, so the null check on mAdapter only covers half of the early case. Before onCreateView the views are still null, and the visibility step fails with a NullPointerException. MyRedEnvelopeActivity creates this fragment with new and calls refreshData on it. Fragment views are created some time after construction, so a quick data load could probably reach the fragment too soon.

Stopping that crash is not enough by itself. initView assigns mData from getArguments() unconditionally, so a list stored early would be overwritten moments later, and the user would see the old content with no sign that anything was lost. The same assignment dereferences getArguments() directly, so a fragment that never received a bundle fails there, although the comment beside it already treats a missing entry as a reason to show the placeholder. An absent bundle deserves the same outcome.

I want refreshData to record that it has supplied a list, and initView to read the arguments only when that has not happened. Testing mData for null in initView looks simpler, but it cannot tell "nothing supplied yet" from "refreshed with null", and the second should lead to the placeholder instead of reviving the argument list. Writing the refreshed list back into the arguments would need a bundle to exist, which is one of the failing cases. In refreshData the existing mAdapter check becomes an early return: the adapter is built after initView, so if it is missing, the view is not ready and storing the list is all that is needed.

Take arguments holding two envelopes and an early refreshData with three. Today that call throws; with the new lines it returns quietly, initView keeps the three, and the list view is made visible. With the same arguments and an early refreshData(null), today's result is again an exception, whereas afterwards mData stays null and the placeholder branch runs. With no arguments and no refresh, getArguments() returns null: the present line throws, and the new one leaves mData null with the same placeholder result. A call made once the adapter exists still does setData followed by whatViewShow, as now.

One consequence goes beyond the crashes: if the view is created a second time after a refresh, the refreshed list now survives instead of giving way to the argument list. I consider that correct, since the later list is the current one, and the comments have to state this precedence. Tests should pin down an early refresh with a filled, an empty and a null list, a missing bundle, and a re-created view after a refresh. How the adapter copes with a null list still has to be checked, though a missing entry can already hand it one today.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of red envelopes passed in through the fragment arguments, or a placeholder when
- * the list is empty. onCreateView binds the views, reads the list from the arguments and chooses
- * between list and placeholder. It then attaches an adapter built on that list. refreshData later
- * replaces the list and repeats the choice. initView must run before setAdapter so that the
- * adapter receives the argument list.
+ * Shows a list of red envelopes, or a placeholder when the list is empty. The list comes from the
+ * fragment arguments until refreshData supplies another one, which may happen before the view
+ * exists. onCreateView binds the views, settles which list applies and chooses between list and
+ * placeholder. It then attaches an adapter built on that list. refreshData later replaces the
+ * list and repeats the choice. initView must run before setAdapter so that the adapter receives
+ * the list that applies.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.redenvelope.myredenvelope.invalid;
 
@@ -33,6 +34,8 @@
 
     private ArrayList<MyRedEnvelopeModel> mData;
     private InValidRedEnvelopeAdapter mAdapter;
+    // True once refreshData has supplied a list; the argument list no longer counts from then on.
+    private boolean mRefreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +55,29 @@
     }
 
     /**
-     * Meant for use after onCreateView: the list is stored, pushed to the adapter once that
-     * exists, and then visibility is recomputed against the bound views.
+     * May be called before or after onCreateView. The list is stored and takes the place of the
+     * argument list. Without an adapter the view is not ready yet, and onCreateView will show the
+     * stored list; otherwise the list is pushed to the adapter and visibility is recomputed
+     * against the bound views.
      */
     public void refreshData(ArrayList<MyRedEnvelopeModel> invalidRedEnvelope) {
         this.mData = invalidRedEnvelope;
-        if (mAdapter != null) {
-            this.mAdapter.setData(invalidRedEnvelope);
+        this.mRefreshed = true;
+        if (mAdapter == null) {
+            return;
         }
+        this.mAdapter.setData(invalidRedEnvelope);
         whatViewShow();
     }
 
     private void initView() {
-        // Reads the list stored under INTENT_PASS_INVALID_REDENVELOPE_DATA; a missing entry gives
-        // null and leads to the placeholder branch.
-        mData = (ArrayList<MyRedEnvelopeModel>) getArguments().getSerializable(INTENT_PASS_INVALID_REDENVELOPE_DATA);
+        if (!mRefreshed) {
+            // Reads the list stored under INTENT_PASS_INVALID_REDENVELOPE_DATA; missing arguments
+            // or a missing entry give null and lead to the placeholder branch.
+            Bundle arguments = getArguments();
+            mData = arguments == null ? null
+                    : (ArrayList<MyRedEnvelopeModel>) arguments.getSerializable(INTENT_PASS_INVALID_REDENVELOPE_DATA);
+        }
         if (mData != null && mData.size() != 0) {
             myRedEnvelopeLv.setVisibility(View.VISIBLE);
         }else {
